The quick login screen ignores a login result that comes with the intent that opens it. A result is shown only if it arrives later as a new intent or sits in the shared static bundle. Code that opens the screen also has no direct way to hand over a result, and a shown result is not kept when the system recreates the screen. Let callers open the screen with a code, message and operator, show that result immediately, and keep the displayed result across recreation. An older shared result must not replace one supplied this way.

The screen exists to show the outcome of a quick phone login, and its header comment names two ways in: a new intent delivered to an instance that already exists, and the static pendingExtras Bundle read in onResume. The most natural route, the intent that starts the activity, is missing. The creation code sets the layout, calls initViews and setupListeners, and stops there, so extras on the opening intent are never looked at.

The other half of the gap is on the caller's side. The existing launch takes no arguments and builds a bare Intent for the top activity. A caller that already holds a code, a message and an operator must either write into the shared static Bundle first or assemble its own Intent with the KEY_LOGIN constants, and the second option does nothing on a fresh instance. I want an overload of launch that takes the three values and a creation step that reads them.

Take a caller that opens the screen with code 7, content "ok" and operator "A", while the static Bundle is empty. Under the present lines phoneText keeps whatever the layout gives it, because nothing reads the opening intent. Under the new ones the creation step passes the intent's extras to showLoginExtras, and the text becomes "[7]message=ok, operator=A". The format comes from the existing method, so a missing operator still prints as null, as the comment there describes.

Reading the opening intent alone is not enough, because of the static Bundle. It is shared by all instances and outlives them, and onResume comes after creation. If an earlier login left code 3 in it, the screen would show 7 for a moment and then 3. I therefore have the new overload put a fresh empty Bundle into pendingExtras before starting the activity: the result being handed over is newer than whatever was waiting there. A Bundle without a login code displays nothing, so the later read leaves the text alone.

I considered emptying the static Bundle whenever it has been displayed, which would also stop stale results. That would change things for code that relies on it outliving one screen, and other classes probably write to it. Restricting the reset to the new overload means only callers who choose it are affected. A login code written to pendingExtras after that launch still shows on the next resume, and a caller who builds an Intent by hand still sees a waiting shared result take precedence. The header comment should say so, since that order is otherwise surprising.

Recreation needs its own handling. The opening intent would normally come back with the new instance, but the text on display may have come from a later new intent or from the shared Bundle, so replaying the opening intent could bring back an older result. I keep the last displayed values in an instance field, shownExtras, write them to the saved state, and prefer them over the intent when the screen is rebuilt. For instance, if the screen opens with 7 and later receives 9, rebuilding gives 9 again, provided no code waits in the shared Bundle.

Saving only the finished string would be shorter, but it would need a second path for setting the text next to showLoginExtras. Keeping the three values lets the restored result go through the same method, including its check for the default code. I also do not want to store the incoming Bundle itself: it may carry unrelated extras, and the static one can be modified by others after it has been shown. A small helper, buildLoginExtras, packs just the three known keys, and both the overload and showLoginExtras can use it.

The default code stays the marker for no result. If someone passes DEFAULT_LOGIN_CODE to the new overload, showLoginExtras displays nothing, exactly as for a Bundle without the key. The field is set inside the same condition, so an empty Bundle never wipes a remembered result, and when nothing has been shown nothing is saved. The recorded values also do not depend on phoneText being ready, since they are stored before that check.

Compatibility looks manageable. The argument-free launch stays as it is, as do the public constants and the static field. The one difference an existing caller can notice is that login extras already placed on an opening intent now appear, which is the point of the work. I declare onSaveInstanceState public, because the base class may have widened it and a narrower override would then fail to compile; the base signature still has to be checked.

A test should pin down four cases: opening with code 7 shows the formatted text, opening with 7 while the shared Bundle holds 3 still shows 7 after resume, recreating after a newer result of 9 restores 9 and not the opening value, and opening without arguments leaves the text untouched when the shared Bundle is empty. One more check is worthwhile for a code written to pendingExtras after the launch, which must still appear on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a quick phone login passed in as extras, and offers a switch to password
- * login. Extras arrive either through onNewIntent or through the static pendingExtras Bundle read
- * in onResume. showLoginExtras prints them into phoneText only when KEY_LOGIN_CODE is present.
+ * login. Extras arrive through the intent that opens the screen, through onNewIntent or through the
+ * static pendingExtras Bundle read in onResume; a login code in pendingExtras is shown last and so
+ * replaces the others. showLoginExtras prints them into phoneText only when KEY_LOGIN_CODE is
+ * present. The result shown last is kept when the system recreates the screen.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -34,6 +36,12 @@
     public static final int DEFAULT_LOGIN_CODE = -1562;
     public static final String KEY_LOGIN_CONTENT = "login_content";
     public static final String KEY_LOGIN_OPERATOR = "login_operator";
+    private static final String KEY_SHOWN_EXTRAS = "shown_login_extras";
+
+    /**
+     * The result shown last by this instance, or null while none has been shown.
+     */
+    private Bundle shownExtras;
 
     private void initViews() {
         this.phoneText = findViewById(R.id.tv_phone);
@@ -49,7 +57,8 @@
 
     /**
      * Static, so it is shared by all instances and outlives any one of them; it starts empty, so
-     * onResume shows nothing until some code puts a login code into it.
+     * onResume shows nothing until some code puts a login code into it. Launching with a result
+     * empties it again, so that an older result does not replace the new one.
      */
     public static Bundle pendingExtras = new Bundle();
 
@@ -68,12 +77,33 @@
         if (login_code != DEFAULT_LOGIN_CODE) {
             String login_content = extras.getString(KEY_LOGIN_CONTENT);
             String login_operator = extras.getString(KEY_LOGIN_OPERATOR);
+            shownExtras = buildLoginExtras(login_code, login_content, login_operator);
             // phoneText is null only before initViews has run.
             if (null != phoneText) {
                 phoneText.setText("[" + login_code + "]message="
                         + login_content + ", operator=" + login_operator);
             }
         }
+    }
+
+    private static Bundle buildLoginExtras(int loginCode, String loginContent, String loginOperator) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_LOGIN_CODE, loginCode);
+        extras.putString(KEY_LOGIN_CONTENT, loginContent);
+        extras.putString(KEY_LOGIN_OPERATOR, loginOperator);
+        return extras;
+    }
+
+    /**
+     * Opens the screen with a login result to show. Passing DEFAULT_LOGIN_CODE counts as no result.
+     */
+    public static void launch(int loginCode, String loginContent, String loginOperator) {
+        Activity topActivity = AppManagerXQ.getInstance().getTopActivity();
+        Intent intent = new Intent(topActivity, ActivityLoginFast.class);
+        intent.putExtras(buildLoginExtras(loginCode, loginContent, loginOperator));
+        // onResume would otherwise print an older waiting result over this one.
+        pendingExtras = new Bundle();
+        topActivity.startActivity(intent);
     }
 
     public static void launch() {
@@ -131,5 +161,25 @@
 
         initViews();
         setupListeners();
+
+        // The saved result comes first, because it can be newer than the one in the opening intent.
+        Bundle extras = null;
+        if (null != savedInstanceState) {
+            extras = savedInstanceState.getBundle(KEY_SHOWN_EXTRAS);
+        }
+        if (null == extras) {
+            extras = getIntent().getExtras();
+        }
+        if (null != extras) {
+            showLoginExtras(extras);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != shownExtras) {
+            outState.putBundle(KEY_SHOWN_EXTRAS, shownExtras);
+        }
     }
 }
